When the system recreates the dashboard, for instance after a rotation or after the process is reclaimed, the content area always goes back to the home screen, while the bottom bar can still highlight the tab the user was on. The user then sees one tab's name above another tab's content. After recreation the screen that was showing should come back, keep its restored state, and match the highlighted tab. Likewise, a navigation item that has no screen must not become highlighted while the old content stays. A fresh launch must still open on home.

The dashboard has two things that must agree: the item highlighted in the bottom bar and the fragment sitting in the container. Nothing in the class records the pairing. It only holds because every tab tap goes through the navigation listener, which loads the matching fragment. I want to find the moments where something other than a successful tap changes one side and not the other.

The first such moment is recreation. onCreate calls setCurrentFragment(homeFragment) unconditionally, without asking whether the activity is starting fresh or being rebuilt. The bottom bar is a view with an id, so its selected item is part of the saved view state, and the library restores it after onCreate. As far as I know that restore marks the item as checked without calling the selection listener, so nothing corrects the container afterwards.

Take a user on the task tab who rotates the device. The fragment manager restores the TaskFragment that was in the container, then onCreate replaces it with a new HomeFragment, and finally the bar puts its highlight back on navigation_task. The user reads home content under a task highlight. The restored TaskFragment, with whatever state it had saved, is thrown away in the process.

The obvious small remedy is to load home only when savedInstanceState is null. That fixes the first frame but leaves a second fault behind. The five fields are initialised with new objects when the activity is constructed, so taskFragment would point at a blank TaskFragment while the restored one is on screen. Tapping the task tab again would hand the blank one to setCurrentFragment, and since replace clears the container first, the restored screen would vanish for a fresh copy of itself.

So the fields have to take over the restored instance. That cannot happen in property initialisers, because the fragment manager has nothing restored at that point. I make the five fields lateinit and assign them in onCreate straight after super.onCreate. The listener is also a property, but its lambda reads the fields only when an item is selected, and it is attached at the end of onCreate, so it never meets an unassigned field.

To find the restored fragment I ask the manager for whatever is in R.id.container. The alternative is to give each fragment a tag and look up five tags, but that means a tag on every call to setCurrentFragment and five constants to keep in step. Since replace empties the container before adding, there is at most one fragment to find, and its class already says which tab it belongs to. A safe cast per field does the rest: the matching field gets the restored object and the other four get new ones.

I also consider saving the selected item id myself and reselecting it on restore. The platform already saves both halves, the bar's selection and the container's fragment, so a third copy would only be one more thing that could disagree. It would also go through the listener and swap in a new fragment, losing the restored state again. Not interfering with the restored pair is simpler and keeps more.

With the new code the rotation example goes differently. The lookup returns the restored TaskFragment, taskFragment is set to that very object, and homeFragment, vipFragment, recordFragment and accountFragment are new. Because the lookup result is not null, home is not loaded. The bar comes back on navigation_task and the content is the task screen. A later tap on that tab passes the instance already in the container, not a blank one.

A fresh start keeps its behaviour. Other screens in the program open the dashboard with launchActivityWithNewTask and hand it no tab, so there is no saved state, the lookup gives null, all five fields get new instances, and homeFragment is loaded exactly as now. Recreation while on home also ends on home, only with the restored HomeFragment and not a replacement.

The second moment is in the listener. Its when has a branch for each of the five ids and no else, and the lambda then returns true whatever happened. The comment there admits it: an unmatched id is marked as selected while the container is unchanged. If an item with some other id reaches this listener, the present code highlights it over the previous tab's content. This is the same disagreement by another route, so it belongs in the same piece of work. I turn the when into an expression that yields the fragment, with an else that returns false from the listener, which tells the bar to refuse the selection. The five known ids still load the same fragments and still return true. The menu probably contains only those five, so nobody should notice this today.

Two comments need to follow. The class description says each instance is created once with the activity, which stops being accurate once one of them may come from the fragment manager, and it should say what happens on recreation. The note on the fields should explain why they are assigned late. One assumption still has to be checked: AppBaseActivity must pass savedInstanceState on to its own superclass, because otherwise there is no restored fragment to find.

A test should select the task tab, recreate the activity, and assert that the container holds a TaskFragment and the selected id is navigation_task. It should then reselect that tab and assert the container still holds the same object, which is what the simple null check would fail. A third case launches fresh and expects HomeFragment, and a fourth gives the listener an item with an unknown id, expecting false and an unchanged container.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts five tab fragments in one container and switches among them from a bottom
- * navigation bar. Each fragment instance is created once with the activity and swapped into the
- * container on tab selection. Back from any tab other than home reselects home. That selection
+ * navigation bar. Each tab's fragment instance is settled once in onCreate and swapped into the
+ * container on tab selection. When the system recreates the activity, the fragment that was on
+ * screen comes back with it, so the content still matches the selected tab. Back from any tab
+ * other than home reselects home. That selection
  * goes through the navigation listener, so the fragment also changes. On the home tab, the app
  * exits only on a second Back press within two seconds.
  */
@@ -23,13 +25,14 @@
 class DashBoardActivity : AppBaseActivity() {
     /**
      * These instances live as long as the activity and are reused on every tab switch rather than
-     * recreated.
+     * recreated. They are assigned in onCreate, because one of them may be a fragment that the
+     * fragment manager has restored.
      */
-    private val homeFragment = HomeFragment()
-    private val vipFragment = VIPFragment()
-    private val recordFragment = RecordFragment()
-    private val taskFragment = TaskFragment()
-    private val accountFragment = MyFragment()
+    private lateinit var homeFragment: HomeFragment
+    private lateinit var vipFragment: VIPFragment
+    private lateinit var recordFragment: RecordFragment
+    private lateinit var taskFragment: TaskFragment
+    private lateinit var accountFragment: MyFragment
     /**
      * Starts at 0, so the first Back press on home always shows the snackbar, because 0 + 2000 is
      * far below the current time.
@@ -40,14 +43,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start. After a recreation this is the fragment that was on screen.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        assignFragments(restoredFragment)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.header.toolbar)
-        setCurrentFragment(homeFragment)
+        // The navigation bar restores its own selection, so a restored fragment has to stay.
+        if (restoredFragment == null) {
+            setCurrentFragment(homeFragment)
+        }
         binding.tabLayout.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
     }
 
+
+    /**
+     * The restored fragment, if any, fills the field of its own tab, so that tapping that tab
+     * again does not swap it for a blank copy. The other tabs get new instances.
+     */
+    private fun assignFragments(restored: Fragment?) {
+        homeFragment = restored as? HomeFragment ?: HomeFragment()
+        vipFragment = restored as? VIPFragment ?: VIPFragment()
+        recordFragment = restored as? RecordFragment ?: RecordFragment()
+        taskFragment = restored as? TaskFragment ?: TaskFragment()
+        accountFragment = restored as? MyFragment ?: MyFragment()
+    }
 
     /**
      * replace removes whatever is in the container before adding the fragment. commit schedules
@@ -85,29 +106,17 @@
 
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    setCurrentFragment(homeFragment)
-                }
-
-                R.id.navigation_VIP -> {
-                    setCurrentFragment(vipFragment)
-                }
-
-                R.id.navigation_task -> {
-                    setCurrentFragment(taskFragment)
-                }
-
-                R.id.navigation_record -> {
-                    setCurrentFragment(recordFragment)
-                }
-
-                R.id.navigation_account -> {
-                    setCurrentFragment(accountFragment)
-                }
+            val fragment: Fragment = when (item.itemId) {
+                R.id.navigation_home -> homeFragment
+                R.id.navigation_VIP -> vipFragment
+                R.id.navigation_task -> taskFragment
+                R.id.navigation_record -> recordFragment
+                R.id.navigation_account -> accountFragment
+                // Returning false keeps the previous item selected, as its content stays too.
+                else -> return@OnNavigationItemSelectedListener false
             }
-            // Returning true marks the tapped item as selected. An unmatched id also returns true
-            // but leaves the container unchanged.
+            setCurrentFragment(fragment)
+            // Returning true marks the tapped item as selected.
             true
         }
 }
